The push-registration coverage only exercises the happy path. The Play services and instance-id stand-ins always report that services are present and always hand back the same token, so nothing checks what the main screen does when Play services are missing, or when the token request fails. Tests for those two cases are wanted, so that neither can quietly mark the device as registered or store a token it never received. The existing push test should also confirm that the stored token really came from a request the app made.

The two nested shadows at the bottom of the test class are fixed. PlayServices answers every isGooglePlayServicesAvailable call with ConnectionResult.SUCCESS. PushToken's getInstanceId always returns Tasks.forResult with the id "instance-1" and the token TOKEN. Only mainRegistersThePushInstance applies them through its Config, and that test checks one thing: after sign-in, the registered flag becomes the string "true" and the stored Firebase id equals PushToken.TOKEN. That pins down the success path and nothing else.

The app's push registration almost certainly has branches this cannot reach. The shadow's own comment says any app check for Play services sees them as present, which tells me the app does consult availability and probably gates registration on it. The instance-id task is also a task, so the app attaches listeners that can see failure as well as success. Neither branch runs today. If the app marked itself registered without Play services, or stored something after a failed request, every test would still pass.

What I want is a small option on each shadow: a settable availability code on PlayServices, and a switch on PushToken that makes getInstanceId hand back a failed task. I also want each shadow to count how often the app calls it. The counters make the new tests meaningful. A test that only checks that nothing was stored cannot tell "the app handled the failure" apart from "the app never got that far". With a counter I can first wait until the app has actually reached the shadow, and then check the outcome.

Because Robolectric applies a shadow per test but the fields live on the class, the settings have to be static, and they must be reset. setUp already runs before every test and resets Backend for the same reason: state from an earlier test must not leak into a later one. So setUp also puts PlayServices.result back to SUCCESS, clears both counters and turns the failure switch off. This runs in tests that do not apply the shadows too. That is harmless, because they are just plain classes with static fields until a Config names them. Robolectric's Resetter annotation would be the other route, but it only runs for shadows a test actually applies, and resetting in setUp sits next to the existing Backend reset where a reader expects it.

The counters are AtomicInteger, because the app probably asks for the instance id off the main thread. That needs one new import from java.util.concurrent.atomic. The settable result and the failure flag are volatile for the same reason. Both are written on the test thread before toMain and read later from wherever the app calls in.

The first new test sets PlayServices.result to ConnectionResult.SERVICE_MISSING and signs in to MainActivity as the guardian. It then uses SignIn.waitFor until PlayServices.checks is above zero, so I know the app asked. Next it calls SignIn.idle, so that anything the answer would have queued on the main looper gets its chance to run. Then it asserts three things: PushToken.requests is still zero, the registered flag is not "true", and the stored Firebase id is not TOKEN.

Proving an absence is inherently weaker than proving a presence, because there is no event to wait for. That is why the waitFor on the check counter comes first and the idle comes after it. If the app registered from an unrelated background thread much later, this test would miss it, but the zero request count is the strong check here.

The second new test sets PushToken.fail and signs in. It waits until PushToken.requests is above zero, then idles so the listeners on the already failed task have run. It asserts that the registered flag is not "true" and that the stored id is not TOKEN. Tasks.forException gives an already completed, failed task, just as Tasks.forResult gives a completed, successful one. The new branch mirrors the existing one and needs no waiting inside the shadow.

One plausible outcome is that the app calls getResult on the task inside an onComplete listener without checking isSuccessful first. In that case the failed task would throw when the listener runs during idle, and the test would fail loudly. That is exactly the kind of problem this case exists to surface, so I do not guard against it in the test.

I compare with "true".equals(...) and PushToken.TOKEN.equals(...) rather than assertNotEquals. assertNotEquals is not among the static imports, and putting the known constant on the left also covers a preference getter that might return null. This keeps the existing convention that the login and registered flags are compared as strings, which the file's comments already stress.

For the existing mainRegistersThePushInstance test, I add one assertion after the stored-id check: PushToken.requests is above zero. Today the test accepts the stored id as TOKEN without showing it passed through the shadow. With the counter, the test states that the app asked the shadowed instance and that the answer is what got stored. The check is "above zero" rather than "exactly one", because nothing in this class tells me how many times the app asks, and I do not want to fix a count I cannot justify.

Two inputs show the difference. Under the current shadows, a guardian sign-in always sees availability SUCCESS, and getInstanceId returns the token "push-token-1". The flag becomes "true" and the stored id becomes "push-token-1"; that is the only scenario any test can produce. Under the new shadows, with result set to SERVICE_MISSING, the same sign-in sees that code from every availability check, PlayServices.checks goes to at least one, and the test expects PushToken.requests to stay at 0. With fail set instead, getInstanceId counts the call and returns a failed task carrying the message "push token unavailable", and the test expects neither "true" in the flag nor "push-token-1" as the stored id.

Other comments have to follow. The class header says the shadows make Play services report success and give one fixed token, and that only the push-registration test applies them; both statements become false. The PlayServices javadoc and the comment in its method say services are always present. I reword all of these so they describe the default and the test-chosen alternative. The new tests carry the same Config as the existing push test, with the same instrumented packages, because the shadows only act on instrumented classes.

Nothing else changes. The tab helper that SettingsTest calls keeps its signature and behaviour. The other tests never apply the shadows, so the new static state does not affect them beyond the reset in setUp. The PushToken constructor and getInstance shadows stay as they are. Only isGooglePlayServicesAvailable and getInstanceId gain the counting and the option.

@@ -4,8 +4,9 @@
  * MainActivity or only until the sign-in page closes so that a refused or altered redirect can be
  * fed to it. It then checks what was stored in BrainLitzSharedPreferences, which fragment a
  * bottom-navigation tab shows, or the latest toast. Two nested shadows make Play services report
- * success and give FirebaseInstanceId one fixed token, and only the push-registration test applies
- * them through its Config.
+ * success and give FirebaseInstanceId one fixed token by default; a test may instead make Play
+ * services report a failure code or make the token request fail, and each shadow counts how often
+ * the app consults it. Only the push-registration tests apply them through their Config.
  */
 package com.valvilor.android.store.classwerkz;
 
@@ -48,6 +49,7 @@
 import com.valvilor.android.store.classwerkz.utality.BrainLitzSharedPreferences;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,6 +82,12 @@
         Backend.start();
         Backend.reset();
         prefs = new BrainLitzSharedPreferences(RuntimeEnvironment.getApplication());
+        // The shadows' settings are static, so every test starts from Play services present, a
+        // token request that succeeds, and no calls counted.
+        PlayServices.result = ConnectionResult.SUCCESS;
+        PlayServices.checks.set(0);
+        PushToken.fail = false;
+        PushToken.requests.set(0);
     }
 
     @Test
@@ -155,6 +163,40 @@
         // the stored id must then be PushToken.TOKEN.
         SignIn.waitFor(() -> "true".equals(prefs.getPrefRegistered()));
         assertEquals(PushToken.TOKEN, prefs.getPrefFirebaseRegid());
+        // The stored token came from the shadowed instance, so the app must have asked for it.
+        assertTrue(PushToken.requests.get() > 0);
+    }
+
+    @Test
+    @Config(shadows = {PlayServices.class, PushToken.class},
+            instrumentedPackages = {"com.google.android.gms.common", "com.google.firebase.iid"})
+    public void mainSkipsThePushInstanceWithoutPlayServices() {
+        PlayServices.result = ConnectionResult.SERVICE_MISSING;
+        SignIn.toMain("guardian");
+        // Waits until the app has asked whether Play services are present, then idles the main
+        // looper so that anything the answer would start has had its chance to run.
+        SignIn.waitFor(() -> PlayServices.checks.get() > 0);
+        SignIn.idle();
+        // Without Play services no push instance is requested and nothing is registered.
+        assertEquals(0, PushToken.requests.get());
+        assertFalse("true".equals(prefs.getPrefRegistered()));
+        assertFalse(PushToken.TOKEN.equals(prefs.getPrefFirebaseRegid()));
+    }
+
+    @Test
+    @Config(shadows = {PlayServices.class, PushToken.class},
+            instrumentedPackages = {"com.google.android.gms.common", "com.google.firebase.iid"})
+    public void aFailedPushTokenRequestRegistersNothing() {
+        PushToken.fail = true;
+        SignIn.toMain("guardian");
+        // Waits for the app to ask for the instance; the task it gets back has already failed, so
+        // idling lets its listeners run before the checks.
+        SignIn.waitFor(() -> PushToken.requests.get() > 0);
+        SignIn.idle();
+        // A failed request hands over no token, so the flag must not read "true" and the token
+        // must not be stored.
+        assertFalse("true".equals(prefs.getPrefRegistered()));
+        assertFalse(PushToken.TOKEN.equals(prefs.getPrefFirebaseRegid()));
     }
 
     @Test
@@ -209,13 +251,23 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
-    /** Stands in for Google Play services, which Robolectric lacks: present. */
+    /**
+     * Stands in for Google Play services, which Robolectric lacks: present unless a test sets
+     * another result.
+     */
     @Implements(GoogleApiAvailability.class)
     public static class PlayServices {
+        /** The code every availability check returns; setUp puts it back to SUCCESS. */
+        static volatile int result = ConnectionResult.SUCCESS;
+
+        /** How many times the app has asked whether Play services are available. */
+        static final AtomicInteger checks = new AtomicInteger();
+
         @Implementation
         protected int isGooglePlayServicesAvailable(Context context) {
-            // Any app check for Play services sees them as present.
-            return ConnectionResult.SUCCESS;
+            // Any app check for Play services sees the code the test chose, present by default.
+            checks.incrementAndGet();
+            return result;
         }
     }
 
@@ -227,6 +279,12 @@
          * preferences.
          */
         static final String TOKEN = "push-token-1";
+
+        /** When set, getInstanceId returns a failed task; setUp clears it. */
+        static volatile boolean fail;
+
+        /** How many times the app has asked for the instance id and token. */
+        static final AtomicInteger requests = new AtomicInteger();
 
         /**
          * Left empty so a FirebaseInstanceId can be built from all-null arguments without running
@@ -259,6 +317,12 @@
 
         @Implementation
         protected Task<InstanceIdResult> getInstanceId() {
+            requests.incrementAndGet();
+            if (fail) {
+                // Tasks.forException returns an already failed task, so the app's listeners see
+                // the failure without waiting and no token is handed over.
+                return Tasks.forException(new Exception("push token unavailable"));
+            }
             // Tasks.forResult returns an already completed task, so the app's listeners get the
             // fixed id and token without waiting.
             return Tasks.forResult(new InstanceIdResult() {
